The click handler and recomposition steps in FormContentLambdaFunction are written out again in almost every branch of invoke. All eight branches carry their own copy of the skip guard, and seven repeat the whole sequence that remembers a click handler. The branches really differ only in a key, a handler and what they draw, and that is hard to see. A slip in one copy would break a single form element without any warning. Each of these steps should be stated once and used by every branch. Rendering, keys, handler numbers and call order must stay exactly as they are.

The invoke function picks a branch by classId, and each branch begins the same way. It casts composerArg to q0.o_2, tests whether the low two bits of changed equal 2 while composer.x() returns true, and calls composer.K() if so. Otherwise it goes on to draw. That test is written out eight times, once for each of the values 0 to 6 and once for the fallback.

The second repeated block is the remember step. Seven branches, all except branch 5, open with composer.Q and a numeric key, read composer.G(), compare the result by identity with the marker from q0.l_2.a, and on a match create a handler and store it with a0. They then cast the remembered value to Function0<Unit> and close with composer.p(false). Only the key and the constructed handler change from one copy to the next.

Nothing is wrong with the result today, because the copies agree. The trouble is that their agreement is maintained by hand. If someone adjusts the guard in seven places and misses the eighth, or leaves out p(false) in a new branch, the compiler has no reason to object. The comments already work around this by explaining that certain branches differ only in key, handler and content, which is something the code should show by itself.

I want two private functions. The first, skipPass, takes the composer and changed, evaluates the guard, calls composer.K() when the guard holds, and returns whether the pass is skipped. The second, rememberHandler, takes the composer, the key and a lambda that creates the handler, and returns the handler that is stored for this slot. Each branch then shows only what is particular to it.

The most obvious alternative is to test the guard once at the top of invoke and return early, since every branch performs it. That would be slightly shorter still. However, it would remove one nesting level from all the branches, including the ones that contain long literal vector outlines, and moving that data around makes a behaviour-neutral change much harder to check. With `if (!skipPass(composer, changed))` the drawing code keeps its indentation and stays untouched.

I also consider one function that draws a whole button, taking the content as a parameter. The calls to v0_2.f in branches 1, 2, 6 and the fallback do look alike apart from the content argument. But that function would have to spell out the type of the buttonContent values, and nothing in these branches states it. The saving would be a single call per branch, so I leave v0_2.f and j0.b_2.n where they are.

Folding the guard and the remember step into a single function does not work for every branch either. Branches 3 and 4 resolve their label with lb.a_2.s0, which receives the composer, before they open the remember step. Branch 0 likewise prepares its modifier and role first. The order of calls on the composer probably matters to how it matches stored values between passes, so I keep the two steps separate and call rememberHandler at exactly the point where composer.Q is called now.

The keys are the part I must copy most carefully. Branch 1 uses -1149630271, branch 2 uses 1622207822, and the fallback uses 913775656, and each must reach composer.Q unchanged. For that reason the key is an explicit argument at each call and is not derived from classId. The same holds for the numbers given to the handlers, such as 17 and 23 in branches 3 and 4, because they are what tells one StateActionLambda from another.

I make rememberHandler inline. The lambda that creates the handler captures state, so an ordinary function would probably allocate a new function object on every drawn pass, merely to find that a handler is already stored. Inlined, the constructor call lands inside the identity check, as it does now, and a pass that finds a stored handler creates nothing. The function is private, so inlining exposes nothing to other classes.

The creating lambda returns Any, and the cast to Function0<Unit> stays on the remembered value. That matches the present code, where both the stored and the fresh object go through the same unchecked cast. It also avoids claiming anything about the declared supertypes of StateActionLambda and ScenarioStateLambda. Since all the unchecked casts now sit in rememberHandler, the UNCHECKED_CAST suppression moves there from invoke, where it no longer has anything to cover.

Take classId 2 with changed equal to 2 and composer.x() returning true. At present the guard holds, composer.K() runs, and neither Q nor G is called. With skipPass the same expression gives true, composer.K() runs inside it, and the negated condition keeps the branch from doing more. With changed equal to 4, the low two bits are 0, so composer.x() is not even consulted, because the && keeps its short circuit.

Now take the same classId on a first drawn pass, where composer.G() returns the marker. Today the branch calls Q(1622207822), builds StateActionLambda(state, 14), stores it with a0, calls p(false) and hands the handler to v0_2.f. The new code makes those calls in the same order with the same values. On a later pass where G() returns the stored handler, both forms skip the constructor and a0, and pass the stored instance on.

Failure cases keep their shape as well. The cast of composerArg stays first in each branch, so a wrong composer still fails before changed is looked at, and a changed value that is not a Number still fails in the guard. Some comments have to follow the code: the explanation of the marker and of the Q and p(false) pair belongs with rememberHandler, and the text above invoke should point at skipPass. The remark about branch 0 capturing the state object stays in that branch.

A test should pin the sequence of composer calls for each classId, including one value outside 0 to 6, with a composer that records them. For a skipped pass it should see x() and K() and nothing afterwards. For two drawn passes it should see the exact key both times, a single a0, and the same handler instance given to the button. Checking the label lookup before Q in branches 3 and 4 is also worthwhile, since that order is easy to lose.

@@ -35,43 +35,64 @@
     @JvmField val state: MutableState<*> = state
 
     /**
-     * Each branch starts with the same guard: when changed has its low two bits equal to 2 and
-     * composer.x() returns true, only composer.K() is called, and nothing is built or remembered
+     * Guard shared by all branches of [invoke]. When changed has its low two bits equal to 2 and
+     * composer.x() returns true, this calls composer.K() and returns true, and the branch must
+     * then draw nothing. Otherwise it returns false.
+     */
+    private fun skipPass(composer: q0.o_2, changed: Any?): Boolean {
+        val skip = ((changed as Number).toInt() and 3) == 2 && composer.x()
+        if (skip) {
+            composer.K()
+        }
+        return skip
+    }
+
+    /**
+     * Returns the click handler remembered under [key], which is fixed and different for each
+     * branch. Inlined so that a pass that finds a stored handler allocates nothing for [create].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: q0.o_2, key: Int, create: () -> Any
+    ): Function0<Unit> {
+        // Q(key) and p(false) bracket the remember step, unlike the layout sequence in branch 0,
+        // which ends with p(true).
+        composer.Q(key)
+        // Marker compared by identity with composer.G(). The handler is created and stored with
+        // a0 only when the two match, so it is built on the first pass and the stored one is
+        // reused afterwards.
+        val empty = q0.l_2.a
+        var remembered = composer.G()
+        if (remembered === empty) {
+            remembered = create()
+            composer.a0(remembered)
+        }
+        val handler = remembered as Function0<Unit>
+        composer.p(false)
+        return handler
+    }
+
+    /**
+     * Each branch starts with [skipPass]; when that returns true, nothing is built or remembered
      * in that pass.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val modifierCompanion = c1.n_2.b
-        // Marker compared by identity with composer.G(). A branch creates its handler and stores
-        // it with a0 only when the two match, so each handler is built on the first pass and the
-        // stored one is reused afterwards.
-        val empty = q0.l_2.a
         val state = this.state
         when (classId) {
             0 -> {
                 val composer = composerArg as q0.o_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                if (!skipPass(composer, changed)) {
                     val clippedModifier = lb.a_2.U(
                         androidx.compose.foundation.layout.d_2.h(modifierCompanion, 44f), c0.e_2.a
                     )
                     // Both this role and the remembered handler go to the click wrapper, unlike
                     // the box in ContentLambdaFunction, which passes null in that position.
                     val role = i2.g_2(0)
-                    composer.Q(1115542259)
-                    var remembered = composer.G()
-                    if (remembered === empty) {
-                        // The handler captures the state object itself rather than its current
-                        // value, so the one remembered instance still works on the same state as
-                        // the Boolean flips between passes.
-                        remembered = StateActionLambda(state, 2)
-                        composer.a0(remembered)
-                    }
-                    val onToggle = remembered as Function0<Unit>
-                    // In this file, Q(key) and p(false) bracket each remember step; the layout
-                    // sequence that follows ends with p(true) instead.
-                    composer.p(false)
+                    // The handler captures the state object itself rather than its current value,
+                    // so the one remembered instance still works on the same state as the Boolean
+                    // flips between passes.
+                    val onToggle = rememberHandler(composer, 1115542259) { StateActionLambda(state, 2) }
                     val clickableModifier =
                         androidx.compose.foundation.a_2.e(clippedModifier, false, null, role, onToggle, 3)
                     // Box layout: measure policy, node creation and modifier/locals updates.
@@ -222,17 +243,8 @@
             // StateActionLambda, while branch 6 and the fallback build ScenarioStateLambda.
             1 -> {
                 val composer = composerArg as q0.o_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
-                    composer.Q(-1149630271)
-                    var remembered = composer.G()
-                    if (remembered === empty) {
-                        remembered = StateActionLambda(state, 10)
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.p(false)
+                if (!skipPass(composer, changed)) {
+                    val onClick = rememberHandler(composer, -1149630271) { StateActionLambda(state, 10) }
                     // The button receives the remembered handler, not the state, so it keeps
                     // calling the handler that was built on the first pass.
                     v0_2.f(onClick, null, false, null, null, null, SettingsLambdas.buttonContent, composer, 805306374, 510)
@@ -242,17 +254,8 @@
             // and the SettingsDialogLambdas content.
             2 -> {
                 val composer = composerArg as q0.o_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
-                    composer.Q(1622207822)
-                    var remembered = composer.G()
-                    if (remembered === empty) {
-                        remembered = StateActionLambda(state, 14)
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.p(false)
+                if (!skipPass(composer, changed)) {
+                    val onClick = rememberHandler(composer, 1622207822) { StateActionLambda(state, 14) }
                     v0_2.f(
                         onClick, null, false, null, null, null, SettingsDialogLambdas.buttonContent, composer,
                         805306374, 510
@@ -261,48 +264,28 @@
             }
             3 -> {
                 val composer = composerArg as q0.o_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                if (!skipPass(composer, changed)) {
                     // Branches 3 and 4 resolve their label before remembering the handler and then
                     // hand both to j0.b_2.n. Here the label is android.R.string.ok; branch 4 uses
                     // the app's cancel string.
                     val label = lb.a_2.s0(android.R.string.ok, composer)
-                    composer.Q(-65285248)
-                    var remembered = composer.G()
-                    if (remembered === empty) {
-                        remembered = StateActionLambda(state, 17)
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.p(false)
+                    val onClick = rememberHandler(composer, -65285248) { StateActionLambda(state, 17) }
                     j0.b_2.n(48, 12, label, onClick, composer, false, false)
                 }
             }
             // Follows the same pattern as branch 3 with the cancel label; only the two leading
-            // integers given to j0.b_2.n and the handler's number differ.
+            // integers given to j0.b_2.n, the remember key and the handler's number differ.
             4 -> {
                 val composer = composerArg as q0.o_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                if (!skipPass(composer, changed)) {
                     val label = lb.a_2.s0(R.string.cancel, composer)
-                    composer.Q(134262486)
-                    var remembered = composer.G()
-                    if (remembered === empty) {
-                        remembered = StateActionLambda(state, 23)
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.p(false)
+                    val onClick = rememberHandler(composer, 134262486) { StateActionLambda(state, 23) }
                     j0.b_2.n(3120, 4, label, onClick, composer, false, false)
                 }
             }
             5 -> {
                 val composer = composerArg as q0.o_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                if (!skipPass(composer, changed)) {
                     val property = ScenarioState.property
                     var icon: p1.f_2?
                     if (state.value as Boolean) {
@@ -357,35 +340,17 @@
             }
             6 -> {
                 val composer = composerArg as q0.o_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
-                    composer.Q(-2092534811)
-                    var remembered = composer.G()
-                    if (remembered === empty) {
-                        remembered = ScenarioStateLambda(state, 0)
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.p(false)
+                if (!skipPass(composer, changed)) {
+                    val onClick = rememberHandler(composer, -2092534811) { ScenarioStateLambda(state, 0) }
                     v0_2.f(onClick, null, false, null, null, null, ScenarioLambdas.buttonContent, composer, 805306374, 510)
                 }
             }
             else -> {
                 val composer = composerArg as q0.o_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                if (!skipPass(composer, changed)) {
                     // Fallback for every classId outside 0 to 6. It builds ScenarioStateLambda
                     // with 10 instead of 0 and shows HistoryLambdas content.
-                    composer.Q(913775656)
-                    var remembered = composer.G()
-                    if (remembered === empty) {
-                        remembered = ScenarioStateLambda(state, 10)
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.p(false)
+                    val onClick = rememberHandler(composer, 913775656) { ScenarioStateLambda(state, 10) }
                     v0_2.f(onClick, null, false, null, null, null, HistoryLambdas.buttonContent, composer, 805306374, 510)
                 }
             }
